The card renderer handles StatusKind, ScreenAction and ModeKind entries in three branches, and each branch carries its own full copy of the same steps: filling in missing flag bits, deciding whether to skip, checking whether the click handler is out of date, and drawing the card. The copies differ only in local variable names, so a correction to one can easily miss the others. Each shared step should exist once, with every branch keeping only what is particular to its kind of value. Labels, selection, skipping, handler reuse and return values must stay as they are.

The invoke method switches on variant and then does nearly the same work three times. In every branch it unboxes the index and the flags, casts the composer, merges two groups of flag bits, calls W to decide whether to draw, works out whether the click handler is out of date, and ends in a RenderAvatarCard call with fourteen arguments. The real differences are the type that obj2 is cast to, the label chosen, and the constructor that builds the handler.

The cost of this is in the detail. The constants 6, 48, 147, 146, 112 and 32 each have a precise meaning, and each appears in all three branches. The names vary as well: the merged flags are i3 in the first branch, i in the second and i2 in the third, while the composer is composerImpl, composerImpl2 and composerImpl4. Comparing the branches means translating between those names first, and the comments that explain the masks sit only in the first one.

I want one place for each shared step and a branch that reads as cast, merge, skip, label, handler, draw. The index, the composer and the flags do not depend on variant at all, so I read them once at the top of invoke. That makes the three separately named merge variables unnecessary, and each branch simply reassigns flags with the merged result.

The first shared step is mergeFlags. Today each branch writes the test as true != e(...) ? 2 : 4, which gives 2 when e returns false and 4 when it returns true. I write it as e(...) ? 4 : 2, which picks the same numbers and reads in the natural direction. The value group works likewise with 32 and 16. Both conditions test the incoming flags rather than the partly merged ones. The two masks do not overlap, so this makes no numerical difference, but it keeps the intent clear.

The second step is beginCard, which holds the W call with its 147 and 146 test and calls Z when W returns false. The branch then only has to break. I keep the existing if and else shape around the label switch, because flattening it would re-indent every label case for no gain in clarity and would bury the real change.

The third step, handlerInputsChanged, needs care over ordering. The present expression joins g(this.onSelect) to the 112 test with a single bar, so g is always called, and it is called before R. I probably cannot reorder or drop either call safely, since the composer may well depend on the sequence. The helper therefore keeps the non-short-circuit bar, and each branch still evaluates changed before it asks for onClick. Folding R into the same condition would have made that order easier to break later.

The last step is drawCard, which takes the label resource, the index and the handler and makes the RenderAvatarCard call. The selection test against selectedIndex and the trailing 384 and 1016 then exist once. I let it accept an ibc, so the cast from Object stays at the call site, next to the code that knows where onClick came from.

I leave the construction of the handler in the branches. The first builds a MultiActionFunction3 with byte 9, while the other two build a SwitchAction with 18 and 19. Moving that into a helper would mean either creating a handler on every pass, which defeats the reuse, or passing in some factory object that is itself created every time. A four-line if in each branch is the cheaper arrangement.

I also consider computing an ordinal first, running the shared steps once, and then switching on variant again for the label and handler. It would shorten the code a little further, but variant would be tested twice and the typed value would be separated from its cast. Small helpers keep each kind of value readable from top to bottom, and the way an unhandled ordinal calls tu00.i() and returns null stays inside the branch.

Take a first example: index 2, selectedIndex 2, incoming flags 0, with e returning true for the index and false for the ordinal. Today the index group adds 4 and the value group adds 16, giving 20. Masked with 147 that is 16, which is not 146, so W receives 0 and true. If it returns true, the 112 test sees 16 rather than 32, so only g or an empty slot can cause a rebuild, and the card is drawn as selected. With mergeFlags and the other helpers every one of those values is the same.

The second example is incoming flags 128 with e returning false both times. The present code adds 2 and 16 and reaches 146, so W receives 0 and false. If W then returns false, Z is called and the branch breaks out. In the new code mergeFlags returns 146, beginCard passes the same two arguments, calls Z and returns false, and the branch breaks in the same way.

Two small differences exist for malformed arguments. The composer and the flags are now cast before the value, so if several arguments had the wrong type, a different one would be reported first. Also, ordinal is now called even when the caller already supplied the value bits, so a null value on an entry that would be skipped fails immediately. Such an entry already fails as soon as it has to be drawn, because the label switch calls ordinal on it, so I do not regard null as a supported value and accept this.

The comments have to move with the code. The explanations of the masks, of the skip test and of the selection comparison belong with the helpers, since that is where the constants now are. The note on s57.a stays in the first branch, because the slot comparison stays there too. The class description currently says that each branch merges the flag bits, so it needs to say that this work is shared, and so does the remark above the outer switch.

A useful test would drive all three variants through the same table of incoming flags and recorded answers from the composer. It should pin the order of calls, namely e for the index, e for the ordinal, W, and then either Z or g followed by R. It should check that supplied bits suppress the matching e call, that flags merging to 146 pass false to W, that a cached handler is reused when nothing changed, and that only the entry equal to selectedIndex is marked as selected.

@@ -2,9 +2,9 @@
  * Renders one selectable labelled card for a list entry, as a four-argument callback taking the
  * entry index, the entry value, a composer and a flags integer. The variant byte decides whether
  * the value is a StatusKind, a ScreenAction or a ModeKind, and the value's ordinal then picks the
- * label resource. Each branch merges flag bits for its two inputs and may skip drawing. Otherwise
- * it reuses or rebuilds a cached click handler wrapping onSelect, then passes that handler and the
- * selection state to RenderAvatarCard.
+ * label resource. Merging the flag bits, the skip check, the handler staleness check and the call
+ * to RenderAvatarCard are shared by all variants. Each branch keeps only its value type, its
+ * labels and the construction of its cached click handler wrapping onSelect.
  */
 package unnamed;
 
@@ -28,38 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i3;
+        int index = (Integer) obj;
+        zgc composer = (zgc) obj3;
+        int flags = (Integer) obj4;
         int labelRes;
         boolean changed;
         Object onClick;
         // 0 handles StatusKind, 1 handles ScreenAction and any other byte handles ModeKind; all
-        // three branches follow the same steps.
+        // three branches follow the same steps through the shared helpers below.
         switch (this.variant) {
             case 0:
-                int iIntValue = (Integer) obj;
                 StatusKind statusKind = (StatusKind) obj2;
-                t57 composer = (t57) obj3;
-                int iIntValue2 = (Integer) obj4;
-                // When the index bits (mask 6) are unset, they are filled from e on the index: 4
-                // if it returns true, 2 otherwise. Bits already supplied by the caller are kept.
-                if ((iIntValue2 & 6) == 0) {
-                    i3 = iIntValue2 | (true != ((zgc) composer).e(iIntValue) ? 2 : 4);
-                } else {
-                    i3 = iIntValue2;
-                }
-                // Same for the value bits (mask 48), using the value's ordinal: 32 for true, 16
-                // for false.
-                if ((iIntValue2 & 48) == 0) {
-                    i3 |= true != ((zgc) composer).e(statusKind.ordinal()) ? 16 : 32;
-                }
-                zgc composerImpl = (zgc) composer;
-                // 147 covers the bits 1, 2, 16 and 128, so the second argument is false only when
-                // they equal exactly 146, for example with flags 2, 16 and 128 set and bit 1
-                // clear. When W returns false, Z is called and nothing is drawn.
-                if (!composerImpl.W(i3 & 1, (i3 & 147) != 146)) {
-                    composerImpl.Z();
+                flags = mergeFlags(composer, flags, index, statusKind.ordinal());
+                if (!beginCard(composer, flags)) {
                     break;
                 } else {
                     // Each of the four handled ordinals maps to its own label resource id.
@@ -82,40 +63,24 @@
                             tu00.i();
                             return null;
                     }
-                    // The handler needs rebuilding when g reports on onSelect, or when the value
-                    // bits masked by 112 equal 32, which reuses the result computed above.
-                    changed = composerImpl.g(this.onSelect) | ((i3 & 112) == 32);
-                    onClick = composerImpl.R();
+                    changed = handlerInputsChanged(composer, flags);
+                    onClick = composer.R();
                     // s57.a marks an empty slot returned by R, so the first pass also builds the
                     // handler and stores it through p0; on later passes the cached handler is
                     // reused unchanged.
                     if (changed || onClick == s57.a) {
                         onClick = new MultiActionFunction3(this.onSelect, statusKind, (byte) 9);
-                        composerImpl.p0(onClick);
+                        composer.p0(onClick);
                     }
-                    // The card is selected exactly when the index matches selectedIndex; the
-                    // trailing 384 and 1016 are flag arguments passed through unchanged.
-                    ConsentFormHelper.instanceL.RenderAvatarCard(new ResourceId(labelRes), iIntValue == this.selectedIndex, LargeSize.INSTANCE, null, null, null, null, false, null, null, (ibc) onClick, composerImpl, 384, 1016);
+                    drawCard(composer, labelRes, index, (ibc) onClick);
                     break;
                 }
             // Same flag merging, skip check and handler caching as above, applied to a
             // ScreenAction.
             case 1:
-                int iIntValue3 = (Integer) obj;
                 ScreenAction screenAction = (ScreenAction) obj2;
-                t57 composer2 = (t57) obj3;
-                int iIntValue4 = (Integer) obj4;
-                if ((iIntValue4 & 6) == 0) {
-                    i = iIntValue4 | (true != ((zgc) composer2).e(iIntValue3) ? 2 : 4);
-                } else {
-                    i = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i |= true != ((zgc) composer2).e(screenAction.ordinal()) ? 16 : 32;
-                }
-                zgc composerImpl2 = (zgc) composer2;
-                if (!composerImpl2.W(i & 1, (i & 147) != 146)) {
-                    composerImpl2.Z();
+                flags = mergeFlags(composer, flags, index, screenAction.ordinal());
+                if (!beginCard(composer, flags)) {
                     break;
                 } else {
                     // ScreenAction ordinals 0, 1 and 6 reuse the StatusKind labels for ordinals 0,
@@ -146,32 +111,20 @@
                             tu00.i();
                             return null;
                     }
-                    changed = composerImpl2.g(this.onSelect) | ((i & 112) == 32);
-                    onClick = composerImpl2.R();
+                    changed = handlerInputsChanged(composer, flags);
+                    onClick = composer.R();
                     if (changed || onClick == s57.a) {
                         onClick = new SwitchAction(this.onSelect, screenAction, (byte) 18);
-                        composerImpl2.p0(onClick);
+                        composer.p0(onClick);
                     }
-                    ConsentFormHelper.instanceL.RenderAvatarCard(new ResourceId(labelRes), iIntValue3 == this.selectedIndex, LargeSize.INSTANCE, null, null, null, null, false, null, null, (ibc) onClick, composerImpl2, 384, 1016);
+                    drawCard(composer, labelRes, index, (ibc) onClick);
                     break;
                 }
             // ModeKind branch, with only three ordinals handled.
             default:
-                int iIntValue5 = (Integer) obj;
                 ModeKind modeKind = (ModeKind) obj2;
-                t57 composer3 = (t57) obj3;
-                int iIntValue6 = (Integer) obj4;
-                if ((iIntValue6 & 6) == 0) {
-                    i2 = iIntValue6 | (true != ((zgc) composer3).e(iIntValue5) ? 2 : 4);
-                } else {
-                    i2 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i2 |= true != ((zgc) composer3).e(modeKind.ordinal()) ? 16 : 32;
-                }
-                zgc composerImpl4 = (zgc) composer3;
-                if (!composerImpl4.W(i2 & 1, (i2 & 147) != 146)) {
-                    composerImpl4.Z();
+                flags = mergeFlags(composer, flags, index, modeKind.ordinal());
+                if (!beginCard(composer, flags)) {
                     break;
                 } else {
                     // ModeKind ordinals 1 and 2 share the labels of ScreenAction ordinals 4 and 5.
@@ -189,17 +142,53 @@
                             tu00.i();
                             return null;
                     }
-                    changed = composerImpl4.g(this.onSelect) | ((i2 & 112) == 32);
-                    onClick = composerImpl4.R();
+                    changed = handlerInputsChanged(composer, flags);
+                    onClick = composer.R();
                     if (changed || onClick == s57.a) {
                         onClick = new SwitchAction(this.onSelect, modeKind, (byte) 19);
-                        composerImpl4.p0(onClick);
+                        composer.p0(onClick);
                     }
-                    ConsentFormHelper.instanceL.RenderAvatarCard(new ResourceId(labelRes), iIntValue5 == this.selectedIndex, LargeSize.INSTANCE, null, null, null, null, false, null, null, (ibc) onClick, composerImpl4, 384, 1016);
+                    drawCard(composer, labelRes, index, (ibc) onClick);
                     break;
                 }
         }
         // Both drawn and skipped entries return awx.a.
         return awx.a;
     }
+
+    // Fills the index bits (mask 6) from e on the index, 4 for true and 2 for false, and the value
+    // bits (mask 48) from e on the value's ordinal, 32 for true and 16 for false. Bits already
+    // supplied by the caller are kept.
+    private static int mergeFlags(zgc composer, int flags, int index, int ordinal) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.e(index) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composer.e(ordinal) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    // 147 covers the bits 1, 2, 16 and 128, so the second argument is false only when they equal
+    // exactly 146. When W returns false, Z is called and the entry must not be drawn.
+    private static boolean beginCard(zgc composer, int flags) {
+        if (composer.W(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    // The handler needs rebuilding when g reports on onSelect, or when the merged value bits
+    // masked by 112 equal 32. g is called every time, and must be called before R.
+    private boolean handlerInputsChanged(zgc composer, int flags) {
+        return composer.g(this.onSelect) | ((flags & 112) == 32);
+    }
+
+    // The card is selected exactly when the index matches selectedIndex; the trailing 384 and 1016
+    // are fixed flag arguments.
+    private void drawCard(zgc composer, int labelRes, int index, ibc onClick) {
+        ConsentFormHelper.instanceL.RenderAvatarCard(new ResourceId(labelRes), index == this.selectedIndex, LargeSize.INSTANCE, null, null, null, null, false, null, null, onClick, composer, 384, 1016);
+    }
 }
